BrowserLinkLauncher can turn a link candidate down for several different reasons, and whoever invokes it gets the same Unit back in every case, including when the open was actually started. The surrounding code therefore cannot tell a candidate with no app version from one that was already handled or one the policy refused, and cannot respond suitably. Let a caller optionally supply a callback when building the launcher, told once per completed call which candidate was considered and how it ended. Existing construction must keep working, and the checks, their order and the Unit result must stay as they are.

The launcher is a chain of checks with one visible result. A candidate needs a url and an appVersion, MainActivity.canOpenLink has to pass, the candidate must not be handled already, and LinkPolicy has to allow it. Only then is OpenLinkTask launched. Each failed check ends in a return of Unit, and so does the successful launch. The information about which check decided exists for a moment inside invoke and is then thrown away.

That matters because the reasons call for different reactions. A candidate without an appVersion is incomplete and may be worth offering again once the value is known. An already handled one needs nothing. A refusal by the policy depends on the browser's state at that moment, so a later attempt could go differently. A caller who wants to act on any of this today has to repeat the checks outside, with all the captured state, and even then the answer could differ by the time it is computed.

The obvious alternative is to return something richer than Unit. I rule that out: the class is a Function2 whose header promises Unit on every path, and code that treats it as a Kotlin function type probably relies on that. A field holding the last result would also work in the narrow sense, but it goes stale, and it gets overwritten when two candidates come through in a row. A callback given the candidate together with the result has neither problem, and Function2 is already imported, so Kotlin code can pass an ordinary lambda.

The result itself should be a small nested enum with one value per way the call can finish: STARTED, INCOMPLETE_CANDIDATE, NOT_OPENABLE, ALREADY_HANDLED and REFUSED_BY_POLICY. A boolean would separate started from not started and nothing more, which leaves the interesting half of the question unanswered. I keep missing url and missing appVersion under one value, because the existing condition treats them as one check and the candidate is passed along for anyone who wants to look closer.

Construction needs care. The present constructor takes eighteen arguments, and whatever builds the launcher must still compile. I leave that signature alone and have it delegate to a new one that takes the listener as a last argument, passing null. Null means nobody is listening, and then invoke only computes a local value that goes unused. The field assignments stay in one place, in the longer constructor, so the two cannot drift apart.

Inside invoke, the combined condition has to come apart, since canOpenLink returning false and the handled flag being true are different answers. The order matters here: today the && means candidate.status.handled is read only after canOpenLink returns true. An if, else-if, else chain keeps exactly that, with the rest of the work in the final branch. The local outcome starts as INCOMPLETE_CANDIDATE, which is right whenever the url and appVersion check fails, and every branch beyond that check assigns its own value. The early return after the launch goes away, so all completed calls meet at one report just before the final return.

Take a candidate whose url is set and whose appVersion is null. Now the outer condition is false and invoke returns Unit with nothing launched. Afterwards it still returns Unit and launches nothing, but a listener receives that candidate with INCOMPLETE_CANDIDATE. Take another with both values set, canOpenLink true and status.handled true. Now the && yields false and the result is again a bare Unit; afterwards the listener receives ALREADY_HANDLED. If canOpenLink were false for that same candidate, the listener would get NOT_OPENABLE and the handled flag would not be read.

STARTED needs an honest definition. The launch uses the activity's lifecycle scope and the link is opened by OpenLinkTask, so at the time of the report I know only that the coroutine has been handed over, not that the link has opened. The enum's comment says so. I report after the launch call instead of before it, so that an exception from launching never follows a claim that work has started.

Calls that throw are not reported. An unassigned browser still ends with the uninitialized-property exception, which already tells the caller more than an outcome could, and the same goes for null arguments. The listener runs synchronously on the calling thread as the last step before returning, so a listener that throws passes its exception to the caller of invoke. By then a launch has already been made, so that cannot prevent the open from being requested.

Three comments would become false and have to follow: the header says canOpenLink uses every value captured by the constructor, which the listener breaks, the remark about falling through to the final return now has a report in between, and the remark that the && short-circuits describes a condition that has come apart. Tests should pin one case per outcome, check that the listener fires exactly once with the same candidate instance, that the shorter constructor behaves as before, and that the handled flag is not consulted when canOpenLink says no.

@@ -4,7 +4,9 @@
  * have both a url and an appVersion. MainActivity.canOpenLink must pass, using every value
  * captured by the constructor, and the candidate must not already be handled. LinkPolicy must then
  * allow it against the browser's current state. When all checks pass, an OpenLinkTask coroutine
- * gets the same captured values plus a new SyncIdentityLease. Every path returns Unit.
+ * gets the same captured values plus a new SyncIdentityLease. The optional outcome listener is the
+ * one captured value that is handed to neither of them; it is told how each completed call ended.
+ * Every path returns Unit.
  */
 package unnamed;
 
@@ -35,6 +37,22 @@
     public final MutableState state11;
     public final MutableState state12;
     public final SyncManager rootState;
+    // Null when nobody wants to be told how a call ended.
+    public final Function2<? super LinkCandidate, ? super Outcome, Unit> outcomeListener;
+
+    /** How a call to invoke ended. */
+    public enum Outcome {
+        /** The opening coroutine was launched. The link itself may not be open yet. */
+        STARTED,
+        /** The candidate has no url or no appVersion. */
+        INCOMPLETE_CANDIDATE,
+        /** MainActivity.canOpenLink returned false. */
+        NOT_OPENABLE,
+        /** The candidate could be opened but was handled before. */
+        ALREADY_HANDLED,
+        /** LinkPolicy did not allow the candidate in the browser's current state. */
+        REFUSED_BY_POLICY
+    }
 
     public BrowserLinkLauncher(long timestamp, SyncManager rootState,
                                MutableState state1, MutableState state2,
@@ -45,6 +63,22 @@
                                MutableState state11, MutableState state12,
                                LinkContext linkContext, MainActivity activity,
                                boolean openEnabled, boolean syncEnabled) {
+        this(timestamp, rootState, state1, state2, state3, state4, state5, state6, state7, state8,
+                state9, state10, state11, state12, linkContext, activity, openEnabled, syncEnabled,
+                null);
+    }
+
+    public BrowserLinkLauncher(long timestamp, SyncManager rootState,
+                               MutableState state1, MutableState state2,
+                               MutableState state3, MutableState state4,
+                               MutableState state5, MutableState state6,
+                               MutableState state7, MutableState state8,
+                               MutableState state9, MutableState state10,
+                               MutableState state11, MutableState state12,
+                               LinkContext linkContext, MainActivity activity,
+                               boolean openEnabled, boolean syncEnabled,
+                               Function2<? super LinkCandidate, ? super Outcome, Unit> outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.activity = activity;
         this.rootState = rootState;
         this.linkContext = linkContext;
@@ -80,7 +114,8 @@
         Unit unit = Unit.INSTANCE;
 
         // Both values are needed to build the lease below. A candidate with a url but a null
-        // appVersion falls straight through to the final return, and nothing is launched.
+        // appVersion goes straight to the report at the end, and nothing is launched.
+        Outcome outcome = Outcome.INCOMPLETE_CANDIDATE;
         if (urlOriginal != null && (appVersion = candidate.appVersion) != null) {
             SyncManager rootState = this.rootState;
             LinkContext linkContext = this.linkContext;
@@ -101,9 +136,13 @@
             MutableState state11 = this.state11;
             MutableState state12 = this.state12;
 
-            // The && short-circuits, so candidate.status.handled is read only after canOpenLink
-            // returns true. A handled candidate is dropped even when canOpenLink allows it.
-            if (MainActivity.canOpenLink(rootState, linkContext, activity, openEnabled, syncEnabled, timestamp, state1, state2, state3, state4, state5, state6, state7, state8, state9, state10, state11, state12, candidate) && !candidate.status.handled) {
+            // The order matters: candidate.status.handled is read only after canOpenLink returns
+            // true. A handled candidate is dropped even when canOpenLink allows it.
+            if (!MainActivity.canOpenLink(rootState, linkContext, activity, openEnabled, syncEnabled, timestamp, state1, state2, state3, state4, state5, state6, state7, state8, state9, state10, state11, state12, candidate)) {
+                outcome = Outcome.NOT_OPENABLE;
+            } else if (candidate.status.handled) {
+                outcome = Outcome.ALREADY_HANDLED;
+            } else {
                 TabStateManager browser = activity.browser;
                 // An unassigned browser ends the call with the helper's uninitialized-property
                 // exception naming "browser". The throw null after it is never reached.
@@ -119,9 +158,15 @@
                     // default start mode. invoke returns at once, and the link is opened
                     // asynchronously by OpenLinkTask.
                     BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OpenLinkTask(candidate, rootState, historyEntry, identityLease, activity, linkContext, openEnabled, syncEnabled, timestamp, state1, state2, state3, state4, state5, state6, state7, state8, state9, state10, state11, state12, null));
-                    return unit;
+                    outcome = Outcome.STARTED;
+                } else {
+                    outcome = Outcome.REFUSED_BY_POLICY;
                 }
             }
+        }
+        // Last step of the call, so a listener that throws cannot undo a launch made above.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.invoke(candidate, outcome);
         }
         return unit;
     }
